The employment section accepts values that a credit application should never store. Pincode validation only checks that there are at least six characters, so "5600011" or "56000A" pass. Income, turnover, employee count and years only need to be non-empty, so "50k", "two" or "-200" are accepted, and a net monthly income larger than the gross is saved without complaint. Choosing "Others" and leaving its text blank stores the word "Others". I want the save to be blocked until these fields hold meaningful values, with each bad field marked, as the existing checks already do.

Today validateForm checks almost every field for emptiness only. It trims the text and tests its length against zero, sets an error on the field, shows a toast and records the failure. The exceptions are the pincode, which is compared with `length() < 6`, and the mobile number, which must also match `mobilePattern`. The comment above that line already admits that longer entries and non-digits pass. So a seven-digit pincode, or six characters with a letter in them, goes straight into the stored form. The address picker in the same class insists on exactly six digits before it fills the pincode field, so the manual path is looser than the automatic one for no good reason.

The money fields have the same weakness. Gross monthly, net monthly, annual turnover and annual income are only required to be present. A user who types "50k" or "approx 40000" satisfies validateForm, and saveForm then stores that text as it is. Years in service, years in business and number of employees are likewise free text. Nothing compares net against gross either, so a net monthly income of 52000 against a gross of 45000 passes.

The third gap is the "Others" choice. onTypeOfSalariedSelected and onTypeOfSelfEmployedSelected show the free-text type field when "others" is picked. The ternary in saveForm stores that text only when it is non-empty and otherwise falls back to the spinner string. validateForm never looks at the free-text field, so leaving it blank stores the literal "Others", which tells the reader of the application nothing.

I want to keep the existing shape of validateForm, where every check runs, every bad field gets its own error mark and toast, and the method returns `!error`. Collapsing the whole method into a table-driven loop is tempting because it repeats itself so much. But that would be a rewrite of a different kind, and it would churn every message and risk changing their order. So I change the conditions of the affected checks in place and keep each existing message text. An empty field still fails under the new conditions, because the number pattern needs at least one digit. Users who leave a field blank therefore see exactly the message they see today.

For the pincode I add a `pincodePattern` field of `^\d{6}$` next to `mobilePattern`, following the way the mobile number is already validated. The check becomes a regex match on the trimmed text. With "560001" the new check passes, as before. With "5600011" the present code passes, since the length 7 is not below 6. The new check fails it with the same "Enter Valid Pincode" mark.

For the amounts I add an `amountPattern` of digits with up to two decimal places, plus a `wholeNumberPattern` of digits only. Indian users commonly write "1,20,000" or "50,000", and I do not want to reject that. So a small `normalizeNumber` helper strips commas and trims before matching. The stored text is still whatever the user typed, because saveForm reads the field text itself and not a normalised value. That keeps the stored format unchanged for anything that later reads these strings. `isNumber` matches the normalised text. `toNumber` parses it and is only called after `isNumber` has accepted it, so parsing cannot throw. `isPositiveAmount` requires a number above zero, and `isWholeNumber` matches digits only.

I apply these according to what each field means. Gross monthly, net monthly, annual turnover and annual income must be positive amounts, because an income or turnover of zero on a credit application is not a meaningful entry. Years in service and years in business use `isNumber`, so "0" or "0.5" is accepted for someone less than a year in. Number of employees uses `isWholeNumber` and allows zero, because a sole proprietor has no staff besides themselves. A range like "5-10" or a fraction is rejected.

The net-versus-gross rule runs as an `else if` after the net amount check. It fires only when net is itself a valid positive amount, and it also re-checks gross with `isPositiveAmount`. A malformed gross therefore gives one mark on the gross field and no confusing second complaint on net. The new message, "Net Monthly Income cannot exceed Gross Monthly", goes on the net field. Take gross "45,000" and net "52000". Both pass today. With the new lines both parse, 52000 is greater than 45000, and the net field gets the new error, so the save is blocked. Gross "50,000" with net "42,500" passes and stores those two strings with their commas. I deliberately do not compare the self-employed annual income with turnover. Income can come from sources outside the business, and I would rather not invent a rule the form does not state.

For "Others", each section gets a check right after its spinner check. It runs when the chosen type equals "others" case-insensitively, the same test the listeners and saveForm use, and the free-text field trims to nothing. Unlike the spinner check, it sets an error mark on the text field, "Enter Valid Type", along with the toast. The spinner has no error text, but this field does. I extend the comment above `if (salaried)` to say so. With the blank case now rejected, the fallback in saveForm's ternary can no longer be reached through the save button. I keep the ternary as a guard and reword the two comments in saveForm so they no longer describe storing "Others" as a normal outcome.

Some edge cases come from restoring saved data. A saved organization type that is not in the array is restored by selecting the last entry and filling the free text, so it passes the new check. A form saved earlier with a blank "Others" matches the "Others" entry directly in the restore loop, so the free-text field stays empty. On reopening, the user now has to type a type before saving. The same applies to previously stored incomes such as "50k": they reload fine but have to be corrected before the next save. Both are the intended outcome, not a regression, because saving is the only place the rule applies. Pincodes the picker fills are always six digits, so the picker path and the new check agree.

Only the visible section is checked, as before, because the new conditions sit inside the existing `if (salaried)` branches. Company name and previous years remain optional, exactly as their field comments say. The javadoc of validateForm gains a sentence saying that, beyond presence, the pincode, amounts and counts must have the right shape.

A test should pin down several cases. Pincode "560001" passes while "56001", "5600011" and "56000A" fail. Gross "50,000" with net "42,500" passes, while net "52000" against gross "45000" fails only on the net field. A malformed gross with a valid net marks only gross. Employees "0" passes and "5-10" fails. Years "0.5" passes and "2 years" fails. "Others" with blank text fails in both sections, and "Others" with "Trading" passes and stores "Trading". A fully blank form should still produce the same set of messages it produces today.

@@ -155,6 +155,19 @@
      * "6123456789" and "+919876543210" fail.
      */
     String mobilePattern = "^[789]\\d{9}$";
+    /**
+     * Exactly six digits. "560001" passes, while "56001", "5600011" and "56000A" fail.
+     */
+    String pincodePattern = "^\\d{6}$";
+    /**
+     * Digits with up to two decimal places, checked after commas are removed. "50,000" and
+     * "1250.50" pass, while "50k", "-200" and "12.345" fail.
+     */
+    String amountPattern = "^\\d+(\\.\\d{1,2})?$";
+    /**
+     * Digits only, checked after commas are removed. "12" passes, while "5-10" and "2.5" fail.
+     */
+    String wholeNumberPattern = "^\\d+$";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, which is
@@ -394,7 +407,8 @@
         currentForm.setEmployerLandline(etEmployersLandlineNo.getText().toString().trim());
         currentForm.setEmployerMobile(etEmployersMobileNo.getText().toString().trim());
         if (salaried) {
-            // An "Others" choice stores the type typed beside it, when one was typed.
+            // An "Others" choice stores the type typed beside it. validateForm rejects a blank
+            // one, so falling back to salariedType itself is only a guard.
             currentForm.setSalariedOrganizationType(salariedType.equalsIgnoreCase("others") && etSalariedOtherType.getText().toString().trim().length() > 0 ? etSalariedOtherType.getText().toString().trim() : salariedType);
             currentForm.setDesignation(etSalariedDesignation.getText().toString().trim());
             currentForm.setDepartment(etSalariedDepartment.getText().toString().trim());
@@ -405,8 +419,8 @@
             currentForm.setPreviousEmploymentDetails(etSalariedPreviousDetails.getText().toString().trim());
             currentForm.setCompanyName(etSalariedCompanyName.getText().toString().trim());
         } else {
-            // For example, choosing "Others" and typing "Trading" stores "Trading". With the field
-            // left blank, "Others" itself is stored.
+            // For example, choosing "Others" and typing "Trading" stores "Trading". validateForm
+            // rejects a blank field, so falling back to "Others" itself is only a guard.
             currentForm.setSelfEmployedOrganizationType(selfEmployedType.equalsIgnoreCase("others") && etSelfOtherType.getText().toString().trim().length() > 0 ? etSelfOtherType.getText().toString().trim() : selfEmployedType);
             currentForm.setNatureOfBusiness(etSelfNatureBusiness.getText().toString().trim());
             currentForm.setAnnualIncome(etSelfAnnualIncome.getText().toString().trim());
@@ -437,7 +451,9 @@
 
     /**
      * Each check runs even after an earlier one fails, so every invalid field gets its error mark
-     * and toast at once. The method returns true only when no check failed.
+     * and toast at once. The method returns true only when no check failed. Beyond presence, the
+     * pincode must be six digits, incomes and turnover must be positive amounts, years must be
+     * numbers and the employee count a whole number. Net monthly income may not exceed the gross.
      */
     private boolean validateForm() {
         boolean error = false;
@@ -462,9 +478,9 @@
             }
             error = true;
         }
-        // Only the trimmed length is checked. "56001" fails, while "560001" and longer entries
-        // pass, even ones that are not digits.
-        if (etEmployersPincode.getText().toString().trim().length() < 6) {
+        // The trimmed text must be exactly six digits, the same shape the address picker accepts.
+        // "560001" passes, while "56001", "5600011" and "56000A" fail.
+        if (!etEmployersPincode.getText().toString().trim().matches(pincodePattern)) {
             etEmployersPincode.setError("Enter Valid Pincode");
             if (getContext() != null) {
                 Toast.makeText(getContext(), "Enter Valid Pincode", Toast.LENGTH_SHORT).show();
@@ -494,7 +510,8 @@
             error = true;
         }
         // Only the fields of the visible section are required. The spinner checks show a toast but
-        // set no field error, because a spinner has no error text.
+        // set no field error, because a spinner has no error text. When "Others" is chosen, the
+        // free-text type beside it is required too, and that field does get an error mark.
         if (salaried) {
             if (salariedType.equalsIgnoreCase("SELECT TYPE")) {
                 if (getContext() != null) {
@@ -502,6 +519,14 @@
                 }
                 error = true;
             }
+            if (salariedType.equalsIgnoreCase("others")
+                    && etSalariedOtherType.getText().toString().trim().length() == 0) {
+                etSalariedOtherType.setError("Enter Valid Type");
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Enter Valid Type", Toast.LENGTH_SHORT).show();
+                }
+                error = true;
+            }
             if (etSalariedDesignation.getText().toString().trim().length() == 0) {
                 etSalariedDesignation.setError("Enter Valid Designation");
                 if (getContext() != null) {
@@ -516,21 +541,32 @@
                 }
                 error = true;
             }
-            if (etSalariedGrossMonthly.getText().toString().trim().length() == 0) {
+            String grossMonthly = etSalariedGrossMonthly.getText().toString();
+            String netMonthly = etSalariedNetMonthlyIncome.getText().toString();
+            if (!isPositiveAmount(grossMonthly)) {
                 etSalariedGrossMonthly.setError("Enter Valid Gross Monthly");
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Enter Valid Gross Monthly", Toast.LENGTH_SHORT).show();
                 }
                 error = true;
             }
-            if (etSalariedNetMonthlyIncome.getText().toString().trim().length() == 0) {
+            if (!isPositiveAmount(netMonthly)) {
                 etSalariedNetMonthlyIncome.setError("Enter Valid Net Monthly Income");
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Enter Valid Net Monthly Income", Toast.LENGTH_SHORT).show();
                 }
                 error = true;
-            }
-            if (etSalariedNoOfYears.getText().toString().trim().length() == 0) {
+            } else if (isPositiveAmount(grossMonthly) && toNumber(netMonthly) > toNumber(grossMonthly)) {
+                // Compared only when both amounts are valid, so a malformed gross is marked once,
+                // on its own field.
+                etSalariedNetMonthlyIncome.setError("Net Monthly Income cannot exceed Gross Monthly");
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Net Monthly Income cannot exceed Gross Monthly", Toast.LENGTH_SHORT).show();
+                }
+                error = true;
+            }
+            // Zero and fractional years are accepted for someone in service less than a year.
+            if (!isNumber(etSalariedNoOfYears.getText().toString())) {
                 etSalariedNoOfYears.setError("Enter Valid No of Years");
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Enter Valid No of Years", Toast.LENGTH_SHORT).show();
@@ -544,6 +580,14 @@
                 }
                 error = true;
             }
+            if (selfEmployedType.equalsIgnoreCase("others")
+                    && etSelfOtherType.getText().toString().trim().length() == 0) {
+                etSelfOtherType.setError("Enter Valid Type");
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Enter Valid Type", Toast.LENGTH_SHORT).show();
+                }
+                error = true;
+            }
             if (etSelfNatureBusiness.getText().toString().trim().length() == 0) {
                 etSelfNatureBusiness.setError("Enter Valid Nature of Business");
                 if (getContext() != null) {
@@ -551,28 +595,32 @@
                 }
                 error = true;
             }
-            if (etSelfAnnualTurnover.getText().toString().trim().length() == 0) {
+            if (!isPositiveAmount(etSelfAnnualTurnover.getText().toString())) {
                 etSelfAnnualTurnover.setError("Enter Valid Annual Turnover");
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Enter Valid Annual Turnover", Toast.LENGTH_SHORT).show();
                 }
                 error = true;
             }
-            if (etSelfNoOfEmployees.getText().toString().trim().length() == 0) {
+            // A business may have no staff besides the owner, so zero employees is accepted, but a
+            // fraction or a range such as "5-10" is not.
+            if (!isWholeNumber(etSelfNoOfEmployees.getText().toString())) {
                 etSelfNoOfEmployees.setError("Enter Valid No of Employees");
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Enter Valid No of Employees", Toast.LENGTH_SHORT).show();
                 }
                 error = true;
             }
-            if (etSelfAnnualIncome.getText().toString().trim().length() == 0) {
+            // Income is not compared with turnover, since it may come from outside the business.
+            if (!isPositiveAmount(etSelfAnnualIncome.getText().toString())) {
                 etSelfAnnualIncome.setError("Enter Valid Annual Income");
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Enter Valid Annual Income", Toast.LENGTH_SHORT).show();
                 }
                 error = true;
             }
-            if (etSelfNoOfYears.getText().toString().trim().length() == 0) {
+            // Zero and fractional years are accepted for a business running less than a year.
+            if (!isNumber(etSelfNoOfYears.getText().toString())) {
                 etSelfNoOfYears.setError("Enter Valid No of Years");
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Enter Valid No of Years", Toast.LENGTH_SHORT).show();
@@ -581,6 +629,37 @@
             }
         }
         return !error;
+    }
+
+    /**
+     * Drops the thousands separators a user may type, so "1,20,000" is read as "120000". The
+     * stored text keeps the commas as typed, because saveForm reads the fields directly.
+     */
+    private static String normalizeNumber(String value) {
+        return value.replace(",", "").trim();
+    }
+
+    /**
+     * True for a plain non-negative number with at most two decimal places, zero included. An
+     * empty value is false, so a blank field still fails.
+     */
+    private boolean isNumber(String value) {
+        return normalizeNumber(value).matches(amountPattern);
+    }
+
+    /**
+     * Only called after isNumber has accepted the value, so parsing cannot fail.
+     */
+    private static double toNumber(String value) {
+        return Double.parseDouble(normalizeNumber(value));
+    }
+
+    private boolean isPositiveAmount(String value) {
+        return isNumber(value) && toNumber(value) > 0;
+    }
+
+    private boolean isWholeNumber(String value) {
+        return normalizeNumber(value).matches(wholeNumberPattern);
     }
 
     @OnClick(R.id.btn_employers_current_location)
